The header of a user's profile page is written only once, at the moment the profile response arrives. If the response comes before the list has bound its header, the page crashes. If the list later binds a fresh header view, that view stays blank. The follow and add-friend buttons can also be tapped before the profile has loaded, so they act on default values. The header should always show the latest known profile and follow state, whichever comes first, and neither button should be available until the profile has loaded.

The header of this page depends on two events that nothing puts in order. The adapter calls onBindView when the list lays out its header, and only there do tvName, tvAddressAndTime, tvFansNum, tvFollow and tvAddFriend get their values. The presenter calls getFriendInfo when the profile arrives, and that method writes straight into the same five properties. The present code works only if the binding happens first.

If the response wins, the first header write in getFriendInfo is tvName.text = data.nickname, and tvName is a lateinit property without a value. Kotlin throws UninitializedPropertyAccessException there. A network answer is normally slower than the first layout pass, so this is probably rare. However, initView requests the profile right after it registers the header, and nothing in it waits for a layout. A quick response or a delayed layout is enough.

The opposite order has a quieter fault. RecyclerView is free to bind the header again, and it may create a new view to do so. The present onBindView looks the views up and attaches the click handlers, but it writes no text, colour or visibility. After such a binding the properties point at a view that still has its layout defaults, and getFriendInfo does not run again to fill it. Usually the old view is reused and keeps its text, so the fault would appear only now and then.

The third weakness is the time before the profile arrives. user_id starts at 0 and isFollow at 0, so a tap on tvFollow calls presenter.friendFollow("0"), which does not name the user on the page. isFriend also starts at 0, so a tap on tvAddFriend sends a friend request even if the two users are already friends. Both handlers trust values that have not been loaded yet.

All three problems have one cause: the header is drawn as a side effect of one callback instead of from stored state. So I want to keep the last profile in the activity and have one render function that draws the header from what is currently known. The binding calls it, the arrival of the profile calls it, and a successful follow calls it. Whichever of the first two events comes second fills the views.

A smaller fix would be to check tvName with isInitialized in getFriendInfo and skip the header writes if it is unassigned. That stops the crash, but the header then stays empty for good, because the binding that follows has nothing to draw from. Delaying the request until the first binding would solve the order, yet it would leave a later binding to a fresh view blank. Storing the profile handles both cases with the same code.

I put the header into a private inner class, ProfileHeader, that implements RecyclerArrayAdapter.ItemView. It needs the presenter, the context and the activity's state, so an inner class fits better than a separate adapter item with many parameters. The anonymous object in initView already holds half of this job, and the text, colour and visibility code in the activity is the other half. Together they make one unit. The five view properties stay on the activity with their names and types, since they are public and I see no need to break anyone who reads them.

The state that render reads needs some care. The name, region, time, fan count and is_user come from the stored FriendDetailBean. isFriend and isFollow must come from the activity's own properties instead, because onFollow switches isFollow after the profile has loaded. If render used data.is_follow, a later binding would show the old follow label again, although the follow had succeeded.

Take a profile with nickname "Ann", follow_total 12, is_friend 1, is_follow 0 and is_user 0 that arrives before the binding. Under the present lines the page throws at tvName.text, and the posts never reach the adapter. Under the new lines getFriendInfo stores the profile and render returns at once because isBound is false, after which the posts go into the list. When the header is bound, render shows "Ann", "粉丝数:12", "发消息" on the friend button and "关注" on the follow button, and both buttons are visible.

Now let the same user be followed successfully, so that isFollow becomes 1, and let the list then bind a new header view. At present that view has no name, no fan count and none of the labels the code sets. With render it shows "Ann" again, and the follow button reads "已关注" in the gary colour, because isFollow is still 1.

While the profile is null, render makes both buttons INVISIBLE. I prefer that to leaving them on screen and ignoring taps, since a dead button looks broken. INVISIBLE also keeps their space in the layout, whereas GONE would make the header jump when a normal profile arrives. GONE remains the result for is_user 1, as it is today. An invisible view receives no touches, so the click handlers need no extra check for a missing profile.

This has one cost that I accept. If the profile never loads, the buttons never appear, whereas today a friend request would still go out because it uses user_sn. I think that is right, because without the profile the page cannot tell whether a request, a message or nothing at all is appropriate. The conditions inside the two handlers stay the same, including the choice between opening a chat and creating an IM account when isFriend is 1.

Some details should not shift with the rewrite. An isFriend value other than 0 or 1 still leaves the button's label and colour alone, and any isFollow other than 0 still counts as followed. In getFriendInfo a null response still changes nothing, so a profile that has already loaded survives a failed reload. Calling render repeatedly is harmless, because it only assigns properties of the views. The comment at the top of the file needs new wording, as it tells readers that code using the views must run after the binding.

A test should deliver the profile before the first binding and after it, and expect the same header both times. It should also bind a second, fresh header view after a successful follow and check that the label is still "已关注". A third case should bind the header without a profile and check that both buttons are INVISIBLE, and a fourth should use is_user 1 and expect GONE. The screens that open this page only call startActivity with a context and a user_sn, so nothing changes for them.

@@ -4,8 +4,9 @@
  * user, initView asks the presenter for the profile, and the presenter answers through
  * getFriendInfo, onCollect, onAdd, onFollow and getImData. getFriendInfo fills isFriend, isFollow,
  * acc_token and user_id, which the header click handlers then read. Until it runs, those fields
- * keep their defaults of 0 and an empty string. The header TextViews are lateinit and assigned
- * only when the adapter binds the header, so code using them must run after that binding.
+ * keep their defaults of 0 and an empty string, and the header hides both buttons. The header
+ * TextViews are lateinit and assigned only when the adapter binds the header, so they are written
+ * only by ProfileHeader.render, which can be called before or after that binding.
  */
 package com.telnebex.motorsport.custom_ui.community.add_friend
 
@@ -62,6 +63,9 @@
     lateinit var tvFansNum: SuperTextView
     lateinit var tvFollow: SuperTextView
     lateinit var tvAddFriend: SuperTextView
+
+    // Assigns the views above when it is bound and draws the profile into them.
+    private val profileHeader = ProfileHeader()
 
     override fun initPresenter(): FriendDetailCollection.Presenter {
         return FriendDetailCollection.Presenter()
@@ -104,47 +108,7 @@
         adapter =
             FriendsDetailAdapter(context)// adapter 都继承了RecyclerArrayAdapter，用法是一样的，当然你可以继承别的
         recyclerView.adapter = adapter
-        // onBindView looks up the header's views and attaches their click handlers each time the
-        // header is bound.
-        adapter.addHeader(object : RecyclerArrayAdapter.ItemView {
-            override fun onBindView(headerView: View) {
-                tvName = headerView.findViewById(R.id.tvName)
-                tvAddressAndTime = headerView.findViewById(R.id.tvAddressAndTime)
-                tvFansNum = headerView.findViewById(R.id.tvFansNum)
-                tvFollow = headerView.findViewById(R.id.tvFollow)
-                tvAddFriend = headerView.findViewById(R.id.tvAddFriend)
-                tvAddFriend.clickWithTrigger {
-                    // When isFriend is 0 a friend request is sent. When it is 1, a chat opens if
-                    // acc_token is non-empty; otherwise the presenter creates an IM account and
-                    // reports back through getImData. Other values do nothing.
-                    when (isFriend) {
-                        0 -> {
-                            presenter.friendAdd(user_sn)
-                        }
-                        1 -> {
-                            if (acc_token != "") {
-                                NimUIKit.startP2PSession(context, acc_token, user_sn, null)
-                            } else {
-                                presenter.createImUser(user_sn)
-                            }
-                        }
-                    }
-                }
-                tvFollow.clickWithTrigger {
-                    // The current isFollow picks follow or unfollow. user_id stays 0 until
-                    // getFriendInfo has stored it.
-                    if (isFollow == 0) {
-                        presenter.friendFollow(user_id.toString())
-                    } else {
-                        presenter.cancelFollow(user_id.toString())
-                    }
-                }
-            }
-
-            override fun onCreateView(parent: ViewGroup?): View {
-                return layoutInflater.inflate(R.layout.header_friends_detail, parent, false)
-            }
-        })
+        adapter.addHeader(profileHeader)
         // The profile response comes back through getFriendInfo.
         presenter.getFriendInfo(user_sn)
     }
@@ -184,70 +148,36 @@
 
     var user_id: Int = 0
 
-    @SuppressLint("SetTextI18n")
+    // The last profile received, kept so that the header can be drawn again whenever it is bound.
+    // It is null until the first response with data.
+    private var profile: FriendDetailBean? = null
+
     override fun getFriendInfo(data: FriendDetailBean?) {
         // A null response leaves the screen as it was.
         if (data != null) {
             user_id = data.user_id
             this.acc_token = data.acc_id
-            tvName.text = data.nickname
-            tvAddressAndTime.text = "${data.region} ${data.add_time}"
-            tvFansNum.text = "粉丝数:${data.follow_total}"
+            profile = data
             // Backslashes become forward slashes, so a path like a\b.jpg is turned into a/b.jpg.
             // The same URL feeds both the blurred background and the round avatar.
             val url = "${Constant.IMAGE_URL}${data.avatar}".replace("\\", "/")
             ImageLoad.load(context, ivBg, url)
             fab.loadCircle(url)
             isFriend = data.is_friend
-            setFriendStatus()
             isFollow = data.is_follow
-            setFollowStatus()
+            // Does nothing if the header is not bound yet; its binding then draws the profile.
+            profileHeader.render()
             // Clearing first makes a repeated load replace the post list instead of adding to it.
             adapter.clear()
             adapter.addAll(data.post)
-            // When is_user is 1, both action buttons are hidden; for any other value they are
-            // shown.
-            if (data.is_user == 1) {
-                tvAddFriend.visibility = View.GONE
-                tvFollow.visibility = View.GONE
-            } else {
-                tvAddFriend.visibility = View.VISIBLE
-                tvFollow.visibility = View.VISIBLE
-            }
         }
     }
 
     //1已关注
     var isFollow: Int = 0
 
-    // 0 shows the accent-coloured follow label; any other value shows the grey followed label.
-    private fun setFollowStatus() {
-        if (isFollow == 0) {
-            tvFollow.solid = ContextCompat.getColor(context, R.color.colorAccent)
-            tvFollow.text = "关注"
-        } else {
-            tvFollow.solid = ContextCompat.getColor(context, R.color.gary)
-            tvFollow.text = "已关注"
-        }
-    }
-
     //0未添加
     var isFriend: Int = 0
-
-    // Both states use the same yellow and differ only in their label; other values leave the
-    // button untouched.
-    private fun setFriendStatus() {
-        when (isFriend) {
-            0 -> {
-                tvAddFriend.solid = ContextCompat.getColor(context, R.color.colorYellow)
-                tvAddFriend.text = "加好友"
-            }
-            1 -> {
-                tvAddFriend.solid = ContextCompat.getColor(context, R.color.colorYellow)
-                tvAddFriend.text = "发消息"
-            }
-        }
-    }
 
     var acc_token: String? = ""
     // The message is shown whatever the code. Only on 200 is the new is_collect written into the
@@ -274,7 +204,7 @@
             } else {
                 0
             }
-            setFollowStatus()
+            profileHeader.render()
         }
         toast(message!!)
     }
@@ -292,4 +222,93 @@
             toast("创建聊天服务失败,请联系客服")
         }
     }
+
+    /**
+     * The header above the post grid. The adapter binds it and the presenter delivers the profile
+     * in either order, so both events call render, which draws the state held by the activity.
+     */
+    private inner class ProfileHeader : RecyclerArrayAdapter.ItemView {
+
+        // The header TextViews are unassigned until the first binding.
+        private var isBound = false
+
+        override fun onCreateView(parent: ViewGroup?): View {
+            return layoutInflater.inflate(R.layout.header_friends_detail, parent, false)
+        }
+
+        override fun onBindView(headerView: View) {
+            tvName = headerView.findViewById(R.id.tvName)
+            tvAddressAndTime = headerView.findViewById(R.id.tvAddressAndTime)
+            tvFansNum = headerView.findViewById(R.id.tvFansNum)
+            tvFollow = headerView.findViewById(R.id.tvFollow)
+            tvAddFriend = headerView.findViewById(R.id.tvAddFriend)
+            tvAddFriend.clickWithTrigger { onAddFriendClick() }
+            tvFollow.clickWithTrigger { onFollowClick() }
+            isBound = true
+            render()
+        }
+
+        @SuppressLint("SetTextI18n")
+        fun render() {
+            if (!isBound) {
+                return
+            }
+            val data = profile
+            if (data == null) {
+                // The buttons have no loaded state to act on yet. INVISIBLE keeps their space, so
+                // the header does not jump when the profile arrives.
+                tvAddFriend.visibility = View.INVISIBLE
+                tvFollow.visibility = View.INVISIBLE
+                return
+            }
+            tvName.text = data.nickname
+            tvAddressAndTime.text = "${data.region} ${data.add_time}"
+            tvFansNum.text = "粉丝数:${data.follow_total}"
+            // Both friend states use the same yellow and differ only in their label; other values
+            // leave the button untouched.
+            if (isFriend == 0 || isFriend == 1) {
+                tvAddFriend.solid = ContextCompat.getColor(context, R.color.colorYellow)
+                tvAddFriend.text = if (isFriend == 0) "加好友" else "发消息"
+            }
+            // isFollow is read instead of data.is_follow, because onFollow changes it after the
+            // profile has loaded.
+            if (isFollow == 0) {
+                tvFollow.solid = ContextCompat.getColor(context, R.color.colorAccent)
+                tvFollow.text = "关注"
+            } else {
+                tvFollow.solid = ContextCompat.getColor(context, R.color.gary)
+                tvFollow.text = "已关注"
+            }
+            // When is_user is 1, both action buttons are hidden; for any other value they are
+            // shown.
+            val buttonVisibility = if (data.is_user == 1) View.GONE else View.VISIBLE
+            tvAddFriend.visibility = buttonVisibility
+            tvFollow.visibility = buttonVisibility
+        }
+
+        // When isFriend is 0 a friend request is sent. When it is 1, a chat opens if acc_token is
+        // non-empty; otherwise the presenter creates an IM account and reports back through
+        // getImData. Other values do nothing.
+        private fun onAddFriendClick() {
+            when (isFriend) {
+                0 -> presenter.friendAdd(user_sn)
+                1 -> {
+                    if (acc_token != "") {
+                        NimUIKit.startP2PSession(context, acc_token, user_sn, null)
+                    } else {
+                        presenter.createImUser(user_sn)
+                    }
+                }
+            }
+        }
+
+        // The current isFollow picks follow or unfollow.
+        private fun onFollowClick() {
+            if (isFollow == 0) {
+                presenter.friendFollow(user_id.toString())
+            } else {
+                presenter.cancelFollow(user_id.toString())
+            }
+        }
+    }
 }
